The panic-button tests only follow the path where the user confirms the dialog, and the only manual stop they check happens on the controls screen, with no event duration stored. Nothing checks that answering "no" leaves the button idle and records nothing. Nothing checks that stopping by hand before the stored event duration runs out cancels the pending timer, so that exactly one episode is kept instead of a second one later. Both cases guard against duplicated or unwanted episodes. I want them covered on the main screen, reusing the existing press-and-answer and "recorder is running" steps.

Today the `record` helper does everything in one go. It presses the panic button, idles the main looper, clears the started services and clicks the dialog's positive button. Then it builds the recorder from the captured intent and asserts the "Stop recording" label and the recording preference. Because the positive button is fixed inside that helper, no test can answer the dialog any other way without copying the first half of it. That is why the decline path has no test at all.

The second gap is in how the tests stop a recording. The only manual stop is in `panicButtonRecordsTheRouteAndAidDataUntilPressedAgain`. It builds an `ActivityManager.RunningServiceInfo` inline, points its `service` at the recorder's component, hands it to the ActivityManager shadow and then presses the button again. That test runs without a `SettingsData` row, so no stored duration is involved. The duration-driven stop is tested separately in `recordingStopsAfterTheStoredEventDurationAndIsStoredOffline`, and that test never presses the button a second time. Neither test covers both at once: a timer that is pending while the user stops by hand. If the recorder did not cancel its timer on teardown, the timer would later finish a second episode, and no current assertion would notice.

For the first gap I split the dialog interaction out of `record` into a helper that takes the dialog button to click. It performs the panic press, the first idle, the `clearStartedServices` call, the click on `getButton(which)` and the second idle, exactly as `record` does now. `record` then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps the rest of its body: reading the next started service, asserting the "USER" type, building the controller and the two post-start assertions. For the existing tests nothing changes. They still go through the same calls in the same order. I also keep the comment about why the started services are cleared, but I reword it to say "the dialog's button" rather than "the positive button", since the helper is no longer tied to one button.

I could have added a boolean parameter to `record` instead. I don't, because `record` returns a service controller that only makes sense when a recorder was started, and its assertions about "Stop recording" would have to be skipped on the decline path. A separate helper that stops right after the click is cleaner. `record` then reads as "answer yes, then check that Android started the recorder".

For the second gap I move the running-service setup into a helper that returns the recorder's `ComponentName`. The first test then compares the stopped service's component against that return value rather than against `running.service`. The assertion is the same: the component built from `app` and `TTSNIHLEpisodeRecorderService.class` must equal the component of the next stopped service. I rewrite its comment so it no longer mentions the ActivityManager shadow directly, because the helper's own doc comment now explains that.

The decline test runs on `MainActivity`. It stores `SettingsData(MINUTE)` and one backdated location via `stored(1)`, so any recording that wrongly started would have a timer and something to put on its route. It reads the button's label before pressing, answers the dialog with `AlertDialog.BUTTON_NEGATIVE` and asserts that `getNextStartedService()` returns null. Since the helper cleared the started services just before the click, null means the negative button started nothing. I then idle the looper for `MINUTE` milliseconds, which is the whole stored duration, and assert three things. The label equals the one read before the press, the recording preference is false, and storage holds no `TTSNIHLEpisode`. I compare against the label captured before the press rather than a literal, because the tests only ever assert "Start recording" after a stop, not on a freshly created activity. The captured label pins "unchanged" without guessing at the initial text.

The early-stop test also runs on `MainActivity`. It stores `SettingsData(2 * MINUTE)` and `stored(1)`, and turns the network off the same way the offline test does, so the finished episode stays in storage. After `record`, it idles for one `MINUTE`, which is halfway through the duration. It then reports the recorder as running, presses the button again and asserts that the recorder's component is the next stopped service and that the preference is false. Then it destroys the controller, as the first test does. Destroying the controller stands in for what Android would do after the stop.

To cover the timer, the early-stop test then idles a further `2 * MINUTE` milliseconds. Under the present code no test lets time run past a stored duration after a manual stop. Here the looper's clock ends three minutes after the start, well past the point where a leftover timer would have fired, at two minutes. After that it asserts the "Start recording" label, exactly one stored episode, its "USER" type, that it is not uploaded, and its route.

The expected route follows from the offline test's own reasoning. That test stores ages 3 and 1 with a two-minute duration, sets no last known fix, and asserts the route `[1.0]`. In my test only age 1 is stored, no last known fix is set and no collector is built, so no simulated update can arrive. The route should therefore also be `[1.0]`, provided the manual stop builds its route from the same window as the timer stop. That is probably so, since both finish the same episode field, but the assertion is exactly what pins it down.

With concrete values, the difference comes out like this. With `SettingsData(2 * MINUTE)`, a press-and-confirm at time zero and a second press at one minute, the present tests have no case that checks anything at all. Under the new test, storage must hold one episode of type "USER" with route `[1.0]` and `uploaded` false, and this must still be true after the clock passes three minutes. If the recorder left its timer running, the count would most likely read 2 and the test would fail on the size assertion. With `SettingsData(MINUTE)` and a "no" answer, the new test demands a null next started service and an empty episode list after one minute. A dialog that started recording on either button would fail the null check at once.

One edge to watch is `getNextStoppedService()` on `MainActivity`. The first test relies on the recorder being the next stopped service right after the second press on `ControlsActivity`. I assume the same holds on the main screen, because both screens call an `onPanicButtonClickListener` that presumably shares the stop logic. If setup on the main screen also stops some service earlier, that assertion would need the earlier entries drained first. Whether a negative button exists is also something the decline test relies on. The doc comment on `record` talks about pressing "yes", which suggests a yes/no dialog.

The decline test needs `assertNull`, so I add that static import next to the other JUnit asserts. `ComponentName`, `ActivityManager`, `ConnectivityManager`, `List` and `Collections` are already imported and are used the same way the existing tests use them. No other import is needed.

None of the existing assertions weaken. `record` still asserts the "USER" extra, the stop label and the preference. The first test still checks the stopped component, the upload request, the aid data's type and uploaded flag, the tracker stop and the empty listener list. The offline and failed-upload tests stay untouched apart from calling `record` through its new inner helper.

@@ -52,6 +52,7 @@
 import static gr.welrelin.evotion.app.activity.BaseActivityTest.registered;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,33 @@
         }
     }
 
-    /** Presses the panic button and yes; Android then creates and starts the recorder */
-    private ServiceController<TTSNIHLEpisodeRecorderService> record(Consumer<View> panicButton, Button button) {
+    /** Presses the panic button and the given button of the confirmation dialog */
+    private void answer(Consumer<View> panicButton, Button button, int which) {
         panicButton.accept(button);
         // Running the click's posted work first ensures the confirmation dialog exists before it
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing here makes the next started service the one caused by the positive button, not
+        // Clearing here makes the next started service the one caused by the dialog's button, not
         // one started earlier during activity setup.
         shadowOf(app).clearStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the ActivityManager shadow report the recorder as a running service, so that the next
+     * press of the panic button stops it; returns the recorder's component.
+     */
+    private ComponentName recorderRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, TTSNIHLEpisodeRecorderService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        return running.service;
+    }
+
+    /** Presses the panic button and yes; Android then creates and starts the recorder */
+    private ServiceController<TTSNIHLEpisodeRecorderService> record(Consumer<View> panicButton, Button button) {
+        answer(panicButton, button, AlertDialog.BUTTON_POSITIVE);
         // Robolectric only records startService, so the recorder is built from this captured
         // intent and given create and startCommand, as Android would do.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -153,13 +170,11 @@
         // read from the recorder's private episode field.
         assertEquals(Arrays.asList(14.0, 3.0, 4.0), route(ReflectionHelpers.getField(recorder.get(), "episode")));
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, TTSNIHLEpisodeRecorderService.class);
-        // The second press is made while the ActivityManager shadow reports the recorder as a
-        // running service, and that press then stops this component.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // The second press is made while the recorder is reported as running, and that press then
+        // stops this component.
+        ComponentName running = recorderRunning();
         controls.onPanicButtonClickListener(button);
-        assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(running, shadowOf(app).getNextStoppedService().getComponent());
         assertFalse(PrefUtils.getPanicButtonIsRecording(app));
         // Destroying the recorder runs its teardown; awaitAnswer then waits for the upload's
         // reply.
@@ -207,6 +222,53 @@
     }
 
     @Test
+    public void decliningTheDialogRecordsNothing() {
+        Storage.getInstance().insert(new SettingsData(MINUTE));
+        stored(1);
+        MainActivity main = registered(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Button button = main.findViewById(R.id.panic_button);
+        String label = button.getText().toString();
+        answer(main::onPanicButtonClickListener, button, AlertDialog.BUTTON_NEGATIVE);
+
+        // No recorder is started by the negative button.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Even after the whole stored duration, the panic button stays idle and no episode exists.
+        shadowOf(Looper.getMainLooper()).idleFor(MINUTE, TimeUnit.MILLISECONDS);
+        assertEquals(label, button.getText().toString());
+        assertFalse(PrefUtils.getPanicButtonIsRecording(app));
+        assertTrue(Storage.getInstance().load(TTSNIHLEpisode.class).isEmpty());
+    }
+
+    @Test
+    public void aSecondPressBeforeTheStoredDurationStopsTheRecordingOnce() {
+        Storage.getInstance().insert(new SettingsData(2 * MINUTE));
+        stored(1);
+        // With no active network, the episode finished by the second press stays in storage.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = registered(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Button button = main.findViewById(R.id.panic_button);
+        ServiceController<TTSNIHLEpisodeRecorderService> recorder = record(main::onPanicButtonClickListener, button);
+
+        // Halfway through the event duration the recording is stopped by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(MINUTE, TimeUnit.MILLISECONDS);
+        ComponentName running = recorderRunning();
+        main.onPanicButtonClickListener(button);
+        assertEquals(running, shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(PrefUtils.getPanicButtonIsRecording(app));
+        recorder.destroy();
+
+        // Running well past the stored duration shows that the stop cancelled the timer, so no
+        // second episode is finished.
+        shadowOf(Looper.getMainLooper()).idleFor(2 * MINUTE, TimeUnit.MILLISECONDS);
+        assertEquals("Start recording", button.getText().toString());
+        List<TTSNIHLEpisode> stored = Storage.getInstance().load(TTSNIHLEpisode.class);
+        assertEquals(1, stored.size());
+        assertEquals("USER", stored.get(0).episode_TYPE);
+        assertFalse(stored.get(0).uploaded);
+        assertEquals(Collections.singletonList(1.0), route(stored.get(0)));
+    }
+
+    @Test
     public void anEpisodeWhoseUploadFailsIsStoredForALaterUpload() {
         Storage.getInstance().insert(new SettingsData(MINUTE));
         stored(1);
